On step 2 of the Y0510 camera onboarding, the help sheet disappears when the screen is rotated or the system recreates the activity, so users lose the hints they are reading. An open help sheet should come back after recreation, while a closed one stays closed.

The fragment keeps no record of the help sheet. The dialog is a local variable, bottomSheetDialog, which is shown and then forgotten, and the only fragment state handled around onDestroyView is _binding. When the activity is recreated, the fragment manager rebuilds this fragment, but nothing tells the new instance that a sheet was open. The user returns to the plain step and has to tap the help link again. That is most annoying here because the sheet holds instructions that people read while handling the camera, when the phone is easily turned.

I keep a reference to the shown dialog in helpDialog, write its isShowing value in onSaveInstanceState, and call goHelpDialog from onViewStateRestored when the saved value is true. Reading isShowing at save time means that I need no separate flag to keep in step with every way of closing the sheet, whether through finishBtn or by an outside tap. Moving the sheet into a DialogFragment would also survive recreation, but it is a much larger change for one hint sheet. Building the sheet again also reads the hint strings from the new resources, so a language change is picked up.

Suppose the user rotates with the sheet open. At present the saved Bundle says nothing about the sheet, and only the step comes back. With the change the Bundle holds true under KEY_HELP_OPEN, and the sheet is shown again. If the user has closed the sheet before rotating, isShowing is false, so false is stored and nothing opens. On first entry step 1 creates this fragment with newInstance() and there is no saved state, so the null-safe read does not equal true and the sheet stays closed.

State is saved before the view is destroyed, so clearing helpDialog in onDestroyView loses nothing and avoids holding the old dialog. I do not add a dismiss call there: the bottom sheet probably animates its way out, and such an animation could outlive the activity. A test should recreate the activity with the sheet open, with it closed again, and twice in a row with it open, since the reopened sheet must be recorded as well.

@@ -32,7 +32,12 @@
     private var _binding: PairFragmentBinding? = null
     private val binding: PairFragmentBinding get() = _binding!!
 
+    /** The help sheet shown last, kept so that its open state can be saved. */
+    private var helpDialog: MaterialDialog? = null
+
     companion object {
+        private const val KEY_HELP_OPEN = "help_open"
+
         fun newInstance(): Y0510Camera2Fragment {
             return Y0510Camera2Fragment()
         }
@@ -45,7 +50,21 @@
 
     override fun onDestroyView() {
         _binding = null
+        helpDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPEN, helpDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the help sheet if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_HELP_OPEN) == true) {
+            goHelpDialog()
+        }
     }
 
     override fun initListeners() {
@@ -81,6 +100,7 @@
         hintRv.setDate(listOf(resources.getString(StringResources.y0510_step_2_2), resources.getString(StringResources.y0510_step_2_3)))
         finishBtn.setOnClickListener { bottomSheetDialog.dismiss() }
         bottomSheetDialog.show()
+        helpDialog = bottomSheetDialog
     }
 
     private fun goNext() {
